Every delete in the schedule screen's tests goes through the first row, or through both rows at once. If the delete area of a lower row removed the wrong order, no test would notice. The wrong order could be the first one, or the neighbour of the swiped row. After one delete of two orders the first row's order survives either way, and deleting everything hides a wrong index.

Add cases that delete an order that is not at the top, from a list of two and from a list of three. Each case should check both the list and the server afterwards.

The existing test setup registers a fresh member, stores orders through the save endpoint, and drives the list with three helpers, row, swipe and tap. Deleting is exercised twice. In the first test the newest order sits in row 0. It is swiped open there, and its holder is clicked. The test then checks that the server keeps only CA1234 under flightNo. In the second test the holders of rows 0 and 1 are clicked back to back, and the test waits for an empty adapter and then checks for an empty server list.

The gap is that neither test can tell whether the delete area acts on the row it belongs to. Suppose the adapter's delete always removed position 0. The first test would still pass, because the order at position 0 is the one it means to delete. The second test would also pass, because after two deletes nothing remains whatever the positions were. A delete that took the position of a neighbouring row would pass the second test for the same reason. The first test has no neighbour above row 0 that could be hit by mistake. Row positions shift under the adapter after every removal, so an off-by-one or a stale position is a realistic fault here. Nothing in the current cases pins it down.

What I want is a delete that starts from a row other than the top one, with a check on both sides afterwards. The list must show the orders that were not deleted, in their order. The server must hold exactly those orders. The list side matters because the adapter could drop the right entry locally while the request names another order, or the other way round. The server side is the ground truth that the first test already relies on through serverOrders.

The smallest case uses two orders, CA1234 saved first and HU7801 second. The existing assertion shows that the last saved order comes first, so HU7801 is row 0 and CA1234 is row 1. I swipe row 1 open from 250 to 100, as the first test does for row 0, and click its holder. Then I wait for one adapter entry. Today's lines never run this path. Under the new case the expected state is HU7801 in row 0, and a server list of only HU7801. A tap on the remaining row should open the detail with airportNo HU7801. If the delete hit position 0 instead, the list would show CA1234 and the server would return CA1234, and both assertions would fail.

Two orders still leave one blind spot. Deleting row 1 of two cannot separate "the row clicked" from "the last row". So I add a second case with three orders: CA1234, then MU5100 with goods 2 amount 1, then HU7801. The list should read HU7801, MU5100, CA1234. I first assert that row 1 shows MU5100, so the case is checking the order it thinks it is. Then I swipe row 1 open and delete it. Afterwards the list must read HU7801 then CA1234, and the server must hold CA1234 and HU7801. A fault that removes the row below would leave MU5100 behind. So would a fault that removes the row above, or the first or the last row. Each of those breaks at least one assertion.

The wait condition in the three-order case needs the same care as the existing waitFor calls. Those wait on the adapter count and on row(list, 1) being non-null, because getChildAt returns null for rows not yet laid out. With three orders I wait for a count of 3 and a non-null row(list, 2) before swiping. After the delete I wait for a count of 2 and a non-null row(list, 1), because I read the flight text of both remaining rows.

Comparing server state needs a small helper. The endpoint returns orderList as a JSONArray, and nothing in this file says in what order the server lists them. So I collect the flightNo of every entry into a list and sort it. Then I compare against a sorted expected list, built with Arrays.asList. Compared with asserting the length and then entry 0, this states the whole expected set in one assertion and does not depend on the server's ordering. For one remaining order the result is the same as today's pair of assertions. That means the first test could use it too, but I leave its existing assertions as they stand and do not loosen anything.

Reading a row's flight text is repeated several times in the new cases. The first test already does it inline: cast findViewById(R.id.my_schedule_flight) to TextView and take its text. I add a static helper next to row that does this through row, so it inherits the 20 ms idle. The existing inline assertion in the first test can stay as it is. The helper simply goes through row, so it behaves the same way.

I also sharpen the first test a little. After its delete it currently checks only the server and then taps row 0. I add an assertion that row 0 of the list shows CA1234 right after the adapter count reaches 1. That ties the list state to the server state in the same place. It is only a new check; it does not replace or weaken any existing one.

Using swipe before clicking the holder in the new cases follows the first test. The second test clicks holders without swiping, which works there. A real user only reaches the delete area after swiping, though, and swiping a lower row also exercises row(list, i).getTop() and getBottom() for an index other than 0. Those are computed from the laid-out child, so the y coordinate lands in the middle of the second row. The helper already takes the index, so no change to swipe is needed.

For the order helper, the new cases call it exactly as the existing tests do. They use coupon "0", a pay money string, and goods in pairs, so the pairing rule from its comment holds: "2", "1" is one line of goods 2 with amount 1. MU5100 is a new flight number that appears nowhere else in the file. It cannot be confused with the other two, and the fresh member per test keeps other tests' orders out of the list.

The new helpers need java.util.ArrayList, Arrays, Collections and List. They are standard library classes, imported next to java.time.Duration to keep the java.* imports together. Nothing else in the file changes shape. The names order, serverOrders, row, swipe and tap keep their signatures, and the two existing tests keep every assertion they have.

The header comment describes what the class covers. It says a delete must also remove the order on the server. I extend that sentence to say the delete is checked from lower rows as well, and that it must remove the order the row shows. With that, the comment still describes the file truthfully once the new cases are in.

Taken together, the two-order case fails for a delete that always hits the top row. The three-order case also fails for one that hits a neighbour, or for local and server deletes that disagree. Both check the list and the server, and the two-order case also checks that the surviving row still opens its detail.

@@ -1,7 +1,9 @@
 /*
  * Registers a member, stores orders for it through the order endpoint, and drives
  * MyScheduleActivity's list. Rows swipe open to show a delete area, a tap opens
- * MyScheduleDetailActivity, and a delete must also remove the order on the server. The helpers
+ * MyScheduleDetailActivity, and a delete must also remove the order on the server. Deletes are
+ * checked from lower rows too, so the delete area must remove the order its own row shows and not
+ * the first or a neighbouring one, both in the list and on the server. The helpers
  * row, swipe and tap work on the list's laid-out children, so each first runs the main looper for
  * 20 ms. The detail screen's totals are then checked against the goods and coupon of the stored
  * order.
@@ -28,6 +30,10 @@
 import com.miriza.droid.dutyfree.app.ApiEndpoints;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,11 +77,27 @@
         return TestSupport.send(ApiEndpoints.orderListUrl, false, "memberId", memberId).getJSONArray("orderList");
     }
 
+    /** The flights of the member's orders on the server, sorted so the server's own order does not matter. */
+    private List<String> serverFlights() throws Exception {
+        JSONArray orders = serverOrders();
+        List<String> flights = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            flights.add(orders.getJSONObject(i).getString("flightNo"));
+        }
+        Collections.sort(flights);
+        return flights;
+    }
+
     private static View row(ListView list, int i) {
         // Running the looper for 20 ms lets pending layout finish, since getChildAt only returns
         // rows that have been laid out and gives null otherwise.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.getChildAt(i);
+    }
+
+    /** The flight a laid-out row shows; goes through row, so the looper is idled first. */
+    private static String flight(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.my_schedule_flight)).getText().toString();
     }
 
     /** Drags the row sideways from one x to the other through the middle. */
@@ -133,6 +155,8 @@
         // The holder is the delete area revealed by the open swipe.
         row(list, 0).findViewById(R.id.holder).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left in the list is the older order.
+        assertEquals("CA1234", flight(list, 0));
         // The server's list must shrink as well, leaving only the older order, whose flight it
         // returns under flightNo.
         assertEquals(1, serverOrders().length());
@@ -182,4 +206,44 @@
         // Both orders must be gone from the server, not only from the list.
         assertEquals(0, serverOrders().length());
     }
+
+    @Test
+    public void theOlderOrderSwipedAwayFromTheSecondRowLeavesTheNewerOne() throws Exception {
+        order("CA1234", "0", "120", "1", "1");
+        order("HU7801", "0", "95", "3", "1");
+        MyScheduleActivity schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        final ListView list = (ListView) schedule.findViewById(R.id.my_schedule_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1) != null);
+        assertEquals("CA1234", flight(list, 1));
+
+        // swipe the second row open and tap its own delete area
+        swipe(list, 1, 250, 100);
+        row(list, 1).findViewById(R.id.holder).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A delete that always took the first row would leave CA1234 here and on the server.
+        assertEquals("HU7801", flight(list, 0));
+        assertEquals(Arrays.asList("HU7801"), serverFlights());
+        // The order left still opens its own detail.
+        assertEquals("HU7801", tap(schedule, list, 0).getStringExtra("airportNo"));
+    }
+
+    @Test
+    public void theMiddleOfThreeOrdersSwipedAwayLeavesTheOuterTwo() throws Exception {
+        order("CA1234", "0", "120", "1", "1");
+        order("MU5100", "0", "80", "2", "1");
+        order("HU7801", "0", "95", "3", "1");
+        MyScheduleActivity schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        final ListView list = (ListView) schedule.findViewById(R.id.my_schedule_lv);
+        waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 2) != null);
+        // Newest first, so the middle row holds the order saved second.
+        assertEquals("MU5100", flight(list, 1));
+
+        swipe(list, 1, 250, 100);
+        row(list, 1).findViewById(R.id.holder).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1) != null);
+        // Removing the row above or below instead would leave MU5100 behind.
+        assertEquals("HU7801", flight(list, 0));
+        assertEquals("CA1234", flight(list, 1));
+        assertEquals(Arrays.asList("CA1234", "HU7801"), serverFlights());
+    }
 }
